A device message has no way to say whether it only restates the previous one for the same device. Comparing two messages for equality looks at every field, so a second mute message with the same mute value counts as different if the talking flag has moved in between. Receivers need an answer based on what the message actually reports, so they can skip redundant updates. Existing behaviour must stay unchanged.

AMSDKDeviceMsg is a data class, so the only comparison it offers is the generated one over all constructor fields. A message carries much more than the thing it announces: the text form alone prints vmute, mute, hasVideo, streamReady, talking, online and ringing next to the message type. Equality therefore answers whether two snapshots are identical, not whether the second one brings news. The need already exists in the program: the member manager raises its ringing status only if the client's ringing value has changed, a check made by the receiver for that one kind of message.

The message knows its own type, so it is the natural place for the question. I add isRepeatOf, which takes the previous message and first requires the same deviceMsgType, deviceType, uuid and phoneNum. After that it compares only what the type reports. For TYPE_VMUTE I include hasVideo as well as vmute, since the two probably travel together, and for TYPE_NETWORK_QUALITY both networkQuality and netStatus count. Redefining equals would be shorter to use, but it would change results for anyone who already compares or stores these messages, so the generated equality stays as it is.

The delicate part is updateOtherState. By its name, it probably tells the receiver to apply the other flags too, and then a moved talking flag inside a mute message is real news. So when it is true on the newer message, I fall back to full equality. The older message's value needs no check of its own: if the newer one is true and the older false, full equality already says no, and if only the older one is true, it conveyed at least as much. Online, offline and unknown codes have no single field to compare, so they use full equality too. A message without a uuid never counts as a repeat, because the device cannot be identified with confidence.

Take two TYPE_MUTE messages for uuid "a" with updateOtherState false and mute true, where only isTalking goes from false to true. Today the one available comparison, equality, gives false. With the new function the answer is true, while equality still gives false. If mute goes from true to false, isRepeatOf gives false. With updateOtherState true, the first pair also gives false, because the talking flag may matter to the receiver.

A caller has to pass the message last delivered for that device, not an older one of the same type, otherwise mute on, off, on would look like a repeat; the comment on the function says so. Several fields are var, so a caller that keeps a message and alters it later would compare against the altered values. Tests should pin down each type with its own value equal and changed, both settings of updateOtherState, a null uuid, differing devices and an unknown code. Before any receiver starts skipping messages, it still has to be checked that it applies only these fields when updateOtherState is false.

@@ -14,7 +14,8 @@
 /**
  * deviceMsgType is expected to hold one of the TYPE_ codes below, and deviceType one of the
  * DEVICE_ codes in AMSDKMeetingDevice. Changing a var field after insertion changes the generated
- * hashCode.
+ * hashCode. The generated equals compares every field; isRepeatOf answers the narrower question of
+ * whether a message only restates what the previous one already reported.
  */
 data class AMSDKDeviceMsg(val deviceMsgType: Int,
                           val deviceType: Int,
@@ -88,4 +89,30 @@
                 "talking=$isTalking online=$isOnline ringing=$ringing}"
     }
 
+    /**
+     * Tells whether this message brings nothing new after previous, which should be the message
+     * last delivered for the same device. Only the state named by deviceMsgType is compared, unless
+     * updateOtherState is set or the type has no state of its own; then every field counts. A
+     * message without a uuid is never a repeat, as its device cannot be told for certain.
+     */
+    fun isRepeatOf(previous: AMSDKDeviceMsg): Boolean {
+        if (uuid == null || uuid != previous.uuid || phoneNum != previous.phoneNum ||
+                deviceType != previous.deviceType || deviceMsgType != previous.deviceMsgType) {
+            return false
+        }
+        if (updateOtherState) {
+            return this == previous
+        }
+        return when (deviceMsgType) {
+            TYPE_MUTE -> mute == previous.mute
+            TYPE_VMUTE -> vmute == previous.vmute && hasVideo == previous.hasVideo
+            TYPE_TALKING -> isTalking == previous.isTalking
+            TYPE_STREAM_READY -> streamReady == previous.streamReady
+            TYPE_RINGING -> ringing == previous.ringing
+            TYPE_NETWORK_QUALITY ->
+                networkQuality == previous.networkQuality && netStatus == previous.netStatus
+            else -> this == previous
+        }
+    }
+
 }
